The main screen test says that each tab's page is made once and kept while another tab shows, but its checks only compare page classes and count pages. If the app threw a page away and built a fresh one when the user came back to its tab, the test would still pass, although the user would lose whatever state that page held. Please cover returning to every bottom tab, so that showing a different page object than on the first visit fails, as does a reload request posted by merely switching tabs. Keep all existing checks.

The claim worth protecting is in the comment "each page is made once and kept while another tab shows". What stands behind it is `assertEquals(5, pages().size)`, plus the comparison of `listOf(page)` with `shown()` for each tab. The local function `shown()` ends in `map { it.javaClass }`, so the identity of a fragment is lost before any assertion sees it. The test can tell that a page of the right class is visible, but not that it is the page the user left.

Suppose the app removes the moments page when tab 0 is left and adds a new `MuaMomentsFragment` on return. Once the return is complete, `shown()` gives a list holding only `MuaMomentsFragment::class.java`, and `pages()` can still hold five fragments, one per tab. Both present checks accept that. With the instance recorded at launch as `firstRound[0]`, the second visit to tab 0 compares that object with the new one through `assertSame`, and the failure carries the message "tab 0".

The count does catch one kind of fault: a duplicate page added beside the old one makes `pages().size` 6 instead of 5. However, it catches this only for a tab that is actually revisited. The header says the existing test clicks each of the five tabs, and its loop probably visits each of them once, so only the page open at launch would get a real return visit. A full second round closes that gap for all five tabs.

I want this as a separate test and not as a longer version of the existing one. The existing test ends with the double tap, where the number of entries in `reloads` matters, and mixing another round of clicks into it would make a failure harder to read. A test of its own starts with a freshly launched screen and has one subject, which is that returning to a tab brings back the same page. JUnit makes a new instance of the class per test, so `reloads` also starts empty.

Both tests need the same definition of a tab page and of a shown page. Copying the filters would let the two definitions drift apart, so I make them private functions of the class that take the `MuaMainActivity`. They return the fragments themselves. The existing test keeps a local `shown()` that maps them to classes, so its assertions on visible pages compare the same values as before, and its count reads 5 from the same filter on `ViewClassRegistry.classes`.

The order of clicks needs care, because a tap on the tab already shown has a meaning of its own: two quick ones post a `SwitchState`. I therefore record tab 0 from the launch state without clicking it, then click positions 1 to 4. The second round starts at 0 while tab 4 is showing and runs up to 4 again, so every click is a real switch. After each click I call `rig.pause()`, as the present test does after launch, so that the fragment transaction has time to be applied before it is read.

Using `single()` on the shown pages also pins that exactly one page is visible at each step, since it throws for none or for several. After the first round the five recorded fragments should be distinct, which I check through a set. Without that check, a screen that never changed its page would pass the identity comparison trivially. At the end, the number of tab pages should equal the number recorded, and `reloads` should still be empty, since no tab was tapped while it was current.

I compare fragments and not their views. The comments already say that switching hides pages instead of removing them, so the fragment is the object this promise is about, and a view check would tie the test to lifecycle details that it does not need. The header comment also has to describe three tests, because it now speaks of one test and "the other". No application code should have to change: if the comments are right about pages being kept, the new test should pass against the current behaviour, which still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric for an account that signed up before it opens. One test
  * clicks each of the five bottom tabs and checks which page fragment is visible, and that two
- * quick taps on the current tab post one SwitchState. The other test has one account follow a
- * second and opens a chat from the friend tab inside the Me page. The EventBus subscription is
+ * quick taps on the current tab post one SwitchState. Another goes round the tabs twice and checks
+ * that each tab shows the same page object again. The last has one account follow a second and
+ * opens a chat from the friend tab inside the Me page. The EventBus subscription is
  * made in start and dropped in stop, because EventBus is a JVM-wide singleton that outlives each
  * Robolectric application.
  */
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,11 +74,7 @@
         // The position-to-page pairs below rely on these five tabs keeping this order.
         assertEquals(5, tabs.childCount)
 
-        // the tab pages (a page may add helpers of its own, as the permission request does)
-        fun pages() = screen.supportFragmentManager.fragments.filter { it.javaClass in ViewClassRegistry.classes }
-        // Added and not hidden is this test's meaning of shown: switching tabs hides the other
-        // pages rather than removing them, so isAdded alone would match every page made so far.
-        fun shown() = pages().filter { it.isAdded && !it.isHidden }.map { it.javaClass }
+        fun shown() = shownPages(screen).map { it.javaClass }
         // Lets delayed posts run so that the first page's transaction is applied before it is
         // read.
         rig.pause()
@@ -91,7 +89,7 @@
             assertEquals("tab $position", listOf(page), shown())
         }
         // each page is made once and kept while another tab shows
-        assertEquals(5, pages().size)
+        assertEquals(5, tabPages(screen).size)
 
         // Switching between tabs posts no reload.
         assertTrue(reloads.isEmpty())
@@ -101,6 +99,41 @@
         tabs.getChildAt(0).performClick()
         assertEquals(1, reloads.size)
         assertTrue(reloads[0].isEnabled)
+    }
+
+    /** The tab pages (a page may add helpers of its own, as the permission request does). */
+    private fun tabPages(screen: MuaMainActivity) =
+        screen.supportFragmentManager.fragments.filter { it.javaClass in ViewClassRegistry.classes }
+
+    /**
+     * Added and not hidden is these tests' meaning of shown: switching tabs hides the other pages
+     * rather than removing them, so isAdded alone would match every page made so far.
+     */
+    private fun shownPages(screen: MuaMainActivity) = tabPages(screen).filter { it.isAdded && !it.isHidden }
+
+    @Test
+    fun comingBackToATabShowsTheSamePageObject() {
+        val screen = rig.launch(MuaMainActivity::class.java)
+        val tabs = screen.findViewById<ViewGroup>(R.id.tab_group)
+        rig.pause()
+        // Tab 0 is open at launch, so its page is recorded without a tap on the current tab.
+        val firstRound = mutableListOf(shownPages(screen).single())
+        for (position in 1 until tabs.childCount) {
+            tabs.getChildAt(position).performClick()
+            rig.pause()
+            firstRound += shownPages(screen).single()
+        }
+        // A screen stuck on one page would pass the second round, so the pages must differ.
+        assertEquals(tabs.childCount, firstRound.toSet().size)
+
+        // The first round ended on the last tab, so every click here is a switch as well.
+        for (position in 0 until tabs.childCount) {
+            tabs.getChildAt(position).performClick()
+            rig.pause()
+            assertSame("tab $position", firstRound[position], shownPages(screen).single())
+        }
+        assertEquals(firstRound.size, tabPages(screen).size)
+        assertTrue(reloads.isEmpty())
     }
 
     @Test
